The withdraw form's maximum is not always an amount the account can pay. After a successful withdrawal the old balance still counts as the maximum until the new one has loaded, so the user can fill in money that is already gone. The maximum can also be text like "NaN", "-5" or "1.2E4", which either defeats the over-balance check or is no sensible thing to put in the field.

After a withdrawal the maximum should be "0" until another balance arrives, even if the reload fails. Otherwise it should be the balance in plain decimal digits, or "0" if the balance is negative or not a finite decimal number. Ordinary balances such as "12.50" must stay as they are.

getMaxValue is the one place where the form learns how much may be withdrawn. FillMaxValueListener writes its result straight into the field, ValueTextWatcher parses it to decide whether the typed amount is too large, and BalanceHandler parses it to format a number. The result therefore has to be correct at the moment it is read, and it has to be text that works both as field content and as input to Double.parseDouble. The present code guarantees neither.

The first problem is timing. onWithdrawSuccess empties the field and calls start, but it leaves goldBalance alone. The request that start makes probably completes some time later, and until then getMaxValue still reads the balance from before the withdrawal. Suppose money is "300" and the user withdraws all of it. Under the present lines getMaxValue still returns "300" after the success, so the fill-max control writes 300 into the field and the watcher's comparison accepts it. If the reload fails, that state probably lasts until the user refreshes. With the new lines getMaxValue returns "0" from the moment onWithdrawSuccess begins, and a typed 300 compares as greater than the maximum.

The second problem is the filter itself. The comment promises "0" when the balance is not a number, but the test is only that toDoubleOrNull gives something other than null. That function accepts the text "NaN" and returns the double NaN, which is not null, so getMaxValue returns "NaN". Every greater-than comparison with NaN is false, so the watcher's condition `!(amount > ...)` is true for any amount, and 500 passes as if the balance covered it. "Infinity" has the same effect. "-5" also passes the filter and can be filled into the field as a negative withdrawal, and "1.2E4" would be filled in with its exponent. With the new lines "NaN", "Infinity" and "-5" all give "0", and "1.2E4" gives "12000".

For the parsing I prefer toBigDecimalOrNull to extra isNaN and isInfinite checks on the double. BigDecimal has no NaN or infinity, so those texts give null without a special case, and type suffixes such as the one in "12f" are refused as well. toPlainString then writes the value without an exponent and keeps the scale, so "12.50" stays "12.50" and "0.00" stays "0.00". Formatting a double would lose those trailing zeros. toDoubleOrNull tolerates surrounding spaces and BigDecimal does not, so I trim first; otherwise " 12 " would drop from a usable balance to "0". The sign test is signum() < 0, so a zero balance keeps its own text and only a negative one is replaced.

For the timing problem, the shortest remedy is to set goldBalance to null in onWithdrawSuccess. I decide against it because goldBalance is a public @JvmField, and other code may read it directly and expect it to stay filled after the first load. That still has to be checked, but there is no need to depend on it. Instead the activity privately remembers which balance object has been drawn on, and getMaxValue returns "0" while goldBalance is still that same object. The comparison is by identity, because a reload may legitimately bring an equal amount, and an equal amount in a new object is a current balance.

Subtracting the withdrawn amount locally would give a friendlier figure than "0", but I do not trust it. onWithdrawSuccess receives no amount, and the field may have been changed while the withdrawal request was running. A fee would make the result wrong too. "0" is already what getMaxValue returns before the first balance arrives, so its callers have to cope with it anyway.

Order matters inside onWithdrawSuccess. setText fires ValueTextWatcher, which reads getMaxValue, so the balance has to be marked before the field is emptied. Otherwise the watcher would run once more against the old maximum. If goldBalance is null at that point, spentBalance becomes null as well, and the null check in getMaxValue already covers that case. A second withdrawal simply marks the newer object.

One limit remains. A balance request that is already running when the withdrawal succeeds may deliver the older amount in a new object, and that object would count as current until the request made by start answers. Closing that gap would mean tying responses to requests, which probably belongs with the handlers and the request code. The approach also assumes that BalanceHandler assigns a new GoldBalance on every load instead of changing the existing one, which should be confirmed.

Tests should pin down the text for each kind of balance: "12.50" and "0.00" unchanged, " 12 " as "12", "1.2E4" as "12000", and "0" for "NaN", "Infinity", "-5", "abc" and a missing balance. A further test should set a balance of "300", call onWithdrawSuccess and expect "0", then assign a new GoldBalance that also holds "300" and expect "300". That last step protects the identity comparison, and the test should also check that goldBalance itself is not cleared by onWithdrawSuccess.

@@ -3,7 +3,8 @@
  * BalanceHandler and HideRefreshingAction, both built on this activity. It runs on launch and
  * again in onWithdrawSuccess. The text field, the fill-max control, the confirm button, the menu
  * and pull-to-refresh each get a listener built on this activity. goldBalance, isSuc and the
- * getters are public.
+ * getters are public. getMaxValue is the ceiling for a withdrawal: it is "0" whenever there is no
+ * current and well-formed balance to draw on.
  */
 package com.jr.android.ui.tiXian
 
@@ -32,6 +33,20 @@
 /** Withdraws gold to the bound Alipay account, up to the balance. */
 class WithdrawActivity : BaseActivity() {
     companion object {
+        /** The maximum while there is nothing that could be withdrawn. */
+        private const val NO_AMOUNT = "0"
+
+        /**
+         * Writes the money text of a balance in plain decimal digits, so that it can stand in the
+         * field and be compared with what is typed there. Text that is no finite decimal number
+         * and negative amounts become NO_AMOUNT.
+         */
+        private fun toPayableAmount(money: String?): String {
+            // BigDecimal knows neither NaN nor Infinity, which toDoubleOrNull would let through.
+            val amount = money?.trim()?.toBigDecimalOrNull() ?: return NO_AMOUNT
+            return if (amount.signum() < 0) NO_AMOUNT else amount.toPlainString()
+        }
+
         fun action(context: Context, type: Int) {
             // type is stored as an Int extra; getType reads it back and falls back to 0 when it is
             // absent.
@@ -39,8 +54,16 @@
         }
     }
 
+    /**
+     * The balance as it was last loaded. After a withdrawal it is out of date until the reload
+     * answers, so read the amount that may be withdrawn from getMaxValue.
+     */
     @JvmField
     var goldBalance: GoldBalance? = null
+
+    /** The balance that the last successful withdrawal drew on; its amount no longer holds. */
+    private var spentBalance: GoldBalance? = null
+
     /**
      * check only reports this flag, and nothing in this file sets it, so from here it stays false.
      */
@@ -70,8 +93,19 @@
 
     fun start() = HttpRequestUtils.goldBalance(this, BalanceHandler(this), HideRefreshingAction(this))
 
-    /** The balance as numeric text; "0" while it is missing or not a number. */
-    fun getMaxValue(): String = goldBalance?.money?.takeIf { it.toDoubleOrNull() != null } ?: "0"
+    /**
+     * The most that can be withdrawn now, in plain decimal digits. It is "0" while the balance is
+     * missing, negative or not a finite decimal number, and from a successful withdrawal until
+     * another balance has arrived.
+     */
+    fun getMaxValue(): String {
+        val balance = goldBalance
+        // Compared by identity: a reload may bring the same amount, and that one is current.
+        if (balance == null || balance === spentBalance) {
+            return NO_AMOUNT
+        }
+        return toPayableAmount(balance.money)
+    }
 
     fun getType(): Int = intent.getIntExtra("type", 0)
 
@@ -79,8 +113,13 @@
 
     fun check(): Boolean = isSuc
 
-    /** The field empties and the balance is asked for again. */
+    /**
+     * The balance drawn on stops counting as the maximum, the field empties and the balance is
+     * asked for again.
+     */
     fun onWithdrawSuccess() {
+        // This comes first, because the watcher fired below reads getMaxValue.
+        spentBalance = goldBalance
         // setText fires the ValueTextWatcher added in onCreate, just as typing would.
         findViewById<EditTextClear>(ResId.valueEtc).setText("")
         start()
